Picking a new avatar on the personal screen gives no sign that anything is happening until the upload and profile update finish. The chosen photo only appears once the stored user changes, and on a slow network the old avatar simply stays. While that upload runs, the avatar can be tapped again and a second photo chosen, which starts a competing upload. The screen should show the chosen photo as soon as it is processed. A failed upload or profile update, or a lost login, should put back the stored avatar. Avatar taps during an upload should explain why nothing opens.

Today an avatar change runs from the bottom dialog to a camera or gallery intent. onActivityResult then turns the result into JPEG bytes through processShotPhoto and passes them to updateAvatar. updateAvatar checks the login, uploads the bytes with UploadManager.put and, when the upload succeeds, sends a copy of the stored user with the new avatar key to updateUserInfo. The picture in useIcon only changes when the Realm subscription set up in initView sees the stored User change. That happens after the server has answered and LoginManager.updateUser has run on the io thread. Until then the user sees the old avatar and only a toast hints that something happened.

processShotPhoto is already called with useIcon as its second argument, dest, but the method never reads dest. It decodes, rotates and compresses the bitmap and returns the stream. So the rotated bitmap that would serve as a preview is already in hand at that point, and the caller already names the view that should show it. Drawing the preview there costs one call on a bitmap that is built anyway. When processShotPhoto returns null for a missing file, it draws nothing, which is right.

A preview alone would be misleading. If the upload fails, the else branch in the UpCompletionHandler only logs and shows "上传头像失败". If the profile update fails, its onError only shows the handled error. In both cases the view would keep showing a photo the server never accepted. So every way out of updateAvatar that does not end in a stored avatar change has to redraw the stored avatar. There are three such ways: the early return when ensureLogin says the user is not logged in, the failed upload, and the failed updateUserInfo. The return for a null stream needs nothing, since no preview was drawn.

To redraw the stored avatar I need the same logic the Realm onNext uses. A null or empty URL gives personal_icon. Otherwise Glide loads the URL with that icon as placeholder and error image, centre-cropped, without animation and with the RESOURCE disk cache strategy. Copying that chain a second time would let the two drift apart. So I move it into one private helper that takes the URL, and the Realm onNext calls it with user.getAvatar(). A second helper, for the failure paths, reads LoginManager.getInstance().getUserInfo(). It passes that user's avatar to the first helper, or shows personal_head_unlogin when there is no stored user, which matches what onNext shows for an empty result.

For the second tap I add a boolean field. updateAvatar sets it just before UploadManager.put, because only from there on is an upload actually running. The restore helper clears it, so the three failure paths clear it as well. The success onNext of updateUserInfo clears it directly and leaves the drawing to the Realm subscription, as today. The avatar branch of onClick checks the flag first. If it is set, the branch shows "头像正在上传，请稍候" and returns before building the dialog. I chose to block at the tap rather than inside updateAvatar. Refusing a photo the user has already shot would throw their work away without telling them beforehand, while refusing the dialog tells them before they start.

I considered making the guard hide or disable useIcon instead. That would mean changing its click listener or its enabled state and remembering to restore it on every path. A toast with an early return keeps the view's state alone and reuses the Toast pattern this class already uses everywhere. I also considered drawing the preview in onActivityResult instead of in processShotPhoto. That would mean keeping the rotated bitmap around after the method returns, while processShotPhoto already holds it, and its signature already asks for the destination view.

The flag and the restore both run on the main thread. The UpCompletionHandler already shows Toasts directly in complete, so it is probably called on the main thread. The updateUserInfo observer runs after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed for a plain boolean field.

One interaction with the Realm subscription remains. If some other change to the stored User arrives while an upload runs, onNext redraws the stored avatar over the preview. That only happens when the user data changes during those seconds, and the end state is still right, because a successful update emits again with the new avatar. I leave it alone rather than make onNext depend on the upload flag, which could hide the final avatar if the emission came before the flag was cleared.

A pending Glide request on useIcon from an earlier emission could in theory finish after the preview is drawn and replace it. That load would have to be slower than the user opening the dialog, taking a photo and returning. I accept that rather than reach for a Glide call the class does not already use.

Two examples make the difference concrete. Take a user with a stored avatar URL who picks a 4000x3000 gallery photo, and suppose the upload fails. Today compressBitmap decodes it with inSampleSize 5, the bytes go to put, info.isOK() is false, "上传头像失败" appears, and useIcon shows the old avatar throughout. With the new lines, the rotated 1000x750 bitmap shows in useIcon as soon as processShotPhoto finishes. The flag is set while put runs. On failure the toast appears and the old URL is loaded back through the helper, with the flag cleared. In the second example the same user taps the avatar again while that upload is still running. Today a fresh photoDialog opens and a second upload can start. With the new lines the tap shows "头像正在上传，请稍候" and no dialog is built.

Comments have to follow the behaviour. The comment in the upload failure branch says the shown avatar stays as it was, which is no longer true; after the change it returns to the stored one. The javadoc of processShotPhoto gains a sentence saying it draws the rotated bitmap into dest when dest is given. The long comment that described the Glide chain inside onNext moves to the javadoc of the helper. Nothing changes for callers outside the class. PersonalAdapter only starts the activity with an Intent, and processShotPhoto and compressBitmap keep their signatures.

A test should check four things. After a successful processShotPhoto with a non-null dest, the view holds the returned bitmap. A failed upload or a failed updateUserInfo leaves useIcon showing the stored user's avatar, or personal_icon when the URL is empty, and clears the flag. A tap on user_icon while the flag is set opens no dialog. A successful update clears the flag, so the next tap opens the dialog again. A null dest must not throw, and a missing file must return null without drawing anything.

@@ -130,6 +130,11 @@
      * between the camera and the gallery.
      */
     private boolean isTakephoto = false;
+    /**
+     * True from the moment a picked photo starts uploading until the upload or the following
+     * profile update finishes; while it is set the avatar tap opens no new photo dialog.
+     */
+    private boolean isUploadingAvatar = false;
     /**
      * When this is 1, the next onCheckedChanged call is treated as a programmatic flip: it resets
      * the flag to 0 and opens no dialog.
@@ -210,23 +215,7 @@
                         if (users.size() > 0) {
                             User user = users.get(0);
                             useName.setText(user.getNickname());
-                            String headUrl = user.getAvatar();
-                            // A null or empty avatar falls back to the default icon. Otherwise
-                            // Glide loads the URL with that same icon as placeholder and error
-                            // image, and caches only the transformed resource on disk.
-                            if (TextUtils.isEmpty(headUrl)) {
-                                useIcon.setImageResource(R.mipmap.personal_icon);
-                            } else {
-                                Glide.with(PersonalCenterActivity.this)
-                                        .load(headUrl)
-                                        .placeholder(getResources().getDrawable(R.mipmap.personal_icon))
-                                        .error(getResources().getDrawable(R.mipmap.personal_icon))
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .into(useIcon);
-                            }
-
+                            showStoredAvatar(user.getAvatar());
                         } else {
                             useIcon.setImageResource(R.mipmap.personal_head_unlogin);
                         }
@@ -249,6 +238,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws a stored avatar URL into the avatar view. A null or empty avatar falls back to the
+     * default icon. Otherwise Glide loads the URL with that same icon as placeholder and error
+     * image, and caches only the transformed resource on disk.
+     */
+    private void showStoredAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            useIcon.setImageResource(R.mipmap.personal_icon);
+        } else {
+            Glide.with(PersonalCenterActivity.this)
+                    .load(headUrl)
+                    .placeholder(getResources().getDrawable(R.mipmap.personal_icon))
+                    .error(getResources().getDrawable(R.mipmap.personal_icon))
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(useIcon);
+        }
+    }
+
+    /**
+     * Ends an avatar upload that did not go through and puts back the avatar of the stored user
+     * over the local preview; without a stored user the not-logged-in head image is shown.
+     */
+    private void restoreAvatar() {
+        isUploadingAvatar = false;
+        User user = LoginManager.getInstance().getUserInfo();
+        if (user != null) {
+            showStoredAvatar(user.getAvatar());
+        } else {
+            useIcon.setImageResource(R.mipmap.personal_head_unlogin);
+        }
     }
 
     /**
@@ -318,6 +341,12 @@
         // Builds a new bottom-sheet dialog on each avatar tap and keeps it in photoDialog, so that
         // onActivityResult can dismiss it after a photo comes back.
         if (v.getId() == R.id.user_icon) {
+            // While a picked photo is still uploading, a second choice would start a competing
+            // upload, so the tap only explains why nothing opens.
+            if (isUploadingAvatar) {
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             View view = LayoutInflater.from(PersonalCenterActivity.this).inflate(R.layout.follow_bottom_dialog, null);
             View takePhoto = view.findViewById(R.id.take_photo);
             View selectPhoto = view.findViewById(R.id.select_photo);
@@ -650,7 +679,8 @@
      * Turns a photo file into JPEG bytes for upload and returns null when the file is null or
      * missing. It reads a rotation degree for the path, decodes a downsampled bitmap through
      * compressBitmap, rotates the bitmap by that degree and compresses it at quality 70 into a new
-     * stream.
+     * stream. When dest is not null, the rotated bitmap is also shown in it at once as a preview,
+     * before any upload starts; nothing is drawn when null is returned.
      */
     public final ByteArrayOutputStream processShotPhoto(File image, ImageView dest) {
         ByteArrayOutputStream baos = null;
@@ -662,6 +692,9 @@
 
             baos = new ByteArrayOutputStream();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            if (dest != null) {
+                dest.setImageBitmap(resizeBitmap);
+            }
         }
         return baos;
     }
@@ -703,6 +736,9 @@
         // profile update need the stored user's id and token.
         boolean isLogined = LoginManager.getInstance().ensureLogin(getApplicationContext());
         if (!isLogined) {
+            // The preview drawn by processShotPhoto would otherwise stay without ever being
+            // uploaded.
+            restoreAvatar();
             return;
         }
 
@@ -712,6 +748,7 @@
         // followed by the UUID, so each upload gets a distinct object name.
         String key = id + "_" + UUID.randomUUID();
         Log.d("key", key);
+        isUploadingAvatar = true;
         UploadManager manager = new UploadManager();
         // The upload runs asynchronously inside UploadManager and reports through complete; the
         // final null passes no extra upload options.
@@ -743,19 +780,25 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.e(e);
+                                    // The server kept the old avatar, so the preview goes back
+                                    // to the stored one.
+                                    restoreAvatar();
                                     Toast.makeText(getApplicationContext(), ErrorHandler.handleError(e), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(UserBody userBody) {
                                     Timber.i("dev userBody:" + userBody);
+                                    // The Realm subscription draws the new stored avatar.
+                                    isUploadingAvatar = false;
                                 }
                             });
 
                 } else {
-                    // A failed upload is only logged and reported in a toast; the stored user and
-                    // the shown avatar stay as they were.
+                    // A failed upload is logged and reported in a toast; the stored user stays as
+                    // it was and the shown avatar goes back from the preview to the stored one.
                     Timber.e(info.toString());
+                    restoreAvatar();
                     Toast.makeText(PersonalCenterActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                 }
             }
